SNotificationPostedNotify states the layout of its message several times over. The tag numbers 0, 1 and 2 appear as bare literals when encoding and again when decoding, and the two optional lists each carry their own copy of the null check, the cast and the prototype setup. A slip in any one copy would make the two directions disagree without a compile error. Each tag number should be stated once in code, and the handling of an optional list should exist once, with the encoded bytes, the decoded results and everything callers use unchanged.

This class carries one required notification and two optional lists, and its encoding is decided by which tag each field is written and read under. At present that decision is spread about. writeTo passes 0, 1 and 2 as plain literals, readFrom passes the same three literals again, and the header comment repeats them in prose. Nothing ties the 1 in writeTo to the 1 in readFrom except that whoever typed them was careful.

The second repetition is in how the two lists are treated. In writeTo there are two null checks of the same shape, differing only in the field and the number. In readFrom there are two casts of the same shape, and the comment explaining why the unchecked cast is acceptable sits on the first only, though it applies equally to the second. Above that, two static blocks each create a list, create one element, and add it, with the second block's comment simply pointing back to the first.

None of this misbehaves today. The numbers agree and both lists follow the same rules. The weakness is what happens when someone touches it: if the number for vecPages were mistyped on the read side only, the compiler would accept it, and because that read is not required, the likely outcome would be pages that quietly go missing. I want the layout to be something a reader checks in one place.

For the numbers, three private constants at the top of the class are enough: TAG_NOTIFY, TAG_VEC_SACTION and TAG_VEC_PAGES, with the values 0, 1 and 2. They stay private because the layout is this class's own business and no other code needs to learn a new name. The comment beside them has to say that the values must not change, since the other end of the link depends on them. A named constant can look like something one is free to renumber, and this is not.

For the lists, I will use three small private generic methods: one that writes a list unless it is null, one that reads a list that may be absent, and one that builds a one-element prototype. The type parameter lets SAction and NotificationPostedNotify go through the same code while each field keeps its exact ArrayList type, so the two assignments in readFrom need no cast of their own. The single remaining cast is still unchecked, and its explanation moves with it to where it covers both lists.

I considered a table of field descriptors that writeTo and readFrom would loop over. With three fields, one of them required and of a different shape, that would need more machinery than it saves and would hide a very readable sequence. Naming the constants and leaving the null checks and static blocks alone would be the smaller alternative, but it would keep half of the repetition. Direct calls in field order, one per field, seem the right middle.

The parameter types of the helpers deserve care. The stream's write and read methods are evidently overloaded, since the same names accept a notification and a list. If a helper took its list as a plain Object, the compiler might pick a different overload from the one used now. Declaring the parameter as ArrayList keeps the kind of argument the streams receive today, so the same methods should be chosen. The required notification stays outside the helpers and is still written unconditionally and read with true.

Take a message with a notification, a null vecSAction and a vecPages holding one page. The present writeTo writes the notification under 0, fails the first null check, and writes the pages under 2, so nothing is written under 1. With the helper, the call for TAG_VEC_SACTION finds null and returns without touching the stream, and the call for TAG_VEC_PAGES writes the same list under 2. An empty list that is not null passes the check in both forms and is still written, which matters because empty and absent are different messages.

Now take the reading side with a message that holds only the notification. Today the notification is read with tag 0 and true, and the lists are requested with 1 and false, then 2 and false. The new form makes the same three requests in the same order with the same prototypes. Whatever the stream hands back for an absent optional field, probably null, reaches the fields just as it does now.

The prototypes need the same attention. cachedVecSAction and cachedVecPages keep their names, types and package visibility, and they are still filled while the class loads, after cachedNotify. Each still holds exactly one element, which is the property that counts, because the stream takes the element type from the first entry. Calling a static method from a field initializer is safe here, as the method uses nothing but its argument. The warning against an empty list belongs inside that method, where it guards both lists at once.

Callers should notice nothing. The notification services fill this object through its setters, and the collector's test reads a posted message back and checks the first action's name as well as the notification's id; the fields and accessors those rely on keep their form. The header comment does have to follow, though. If it kept reciting the numbers it would be one more copy to maintain, so it should refer to the constants instead while still saying which field is required and how the prototypes work.

A test worth having would pin the layout rather than the helpers. It would encode an object with both lists filled, decode it, and compare the notification, the actions and the pages, then repeat that with each list null in turn so that a swapped tag shows up. A round trip alone cannot catch a number that is changed consistently, so one check should also compare the encoded bytes with a fixed expected sequence. That last check protects the agreement with the receiving side, which shared constants make easier to keep but cannot enforce by themselves.

@@ -1,9 +1,10 @@
 /*
  * Wraps a notification with an optional list of SAction entries and an optional list of page
- * notifications, and encodes them in the JCE tagged format as tags 0, 1 and 2. Only the
- * notification is required on read, and writeTo skips either list when it is null. Static
- * prototype objects tell the stream what to decode for each tag: a notification instance for tag
- * 0, and one-element lists whose sole element gives the element type for tags 1 and 2.
+ * notifications, and encodes them in the JCE tagged format under the TAG_ constants below. Only
+ * the notification is required on read, and writeTo skips either list when it is null. Static
+ * prototype objects tell the stream what to decode for each tag: a notification instance for
+ * TAG_NOTIFY, and one-element lists whose sole element gives the element type for the two list
+ * tags.
  */
 package com.tencent.tws.proto;
 
@@ -17,6 +18,14 @@
 
 public final class SNotificationPostedNotify extends JceStruct implements
 		Cloneable {
+
+	/**
+	 * Wire tags, shared by writeTo and readFrom. The receiving side depends on these values, so
+	 * they must not change.
+	 */
+	private static final int TAG_NOTIFY = 0;
+	private static final int TAG_VEC_SACTION = 1;
+	private static final int TAG_VEC_PAGES = 2;
 
 	/**
 	 * notify
@@ -111,15 +120,9 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		_os.write(notify, 0);
-
-		if (null != vecSAction) {
-			_os.write(vecSAction, 1);
-		}
-
-		if (null != vecPages) {
-			_os.write(vecPages, 2);
-		}
+		_os.write(notify, TAG_NOTIFY);
+		writeOptionalList(_os, vecSAction, TAG_VEC_SACTION);
+		writeOptionalList(_os, vecPages, TAG_VEC_PAGES);
 
 	}
 
@@ -128,37 +131,17 @@
 	 * on the first read.
 	 */
 	static NotificationPostedNotify cachedNotify = new NotificationPostedNotify();
-	static ArrayList<SAction> cachedVecSAction;
-
-	static {
-		// The list needs one element because the stream takes the element type from the first
-		// entry of the prototype list; an empty list would give it no type to decode.
-		cachedVecSAction = new ArrayList<SAction>();
-		SAction defaultAction = new SAction();
-		cachedVecSAction.add(defaultAction);
-	}
-
-	static ArrayList<NotificationPostedNotify> cachedVecPages;
-	static {
-		// Same one-element pattern, here giving NotificationPostedNotify as the element type for
-		// tag 2.
-		cachedVecPages = new ArrayList<NotificationPostedNotify>();
-		NotificationPostedNotify defaultPage = new NotificationPostedNotify();
-		cachedVecPages.add(defaultPage);
-	}
+	static ArrayList<SAction> cachedVecSAction = prototypeList(new SAction());
+	static ArrayList<NotificationPostedNotify> cachedVecPages = prototypeList(
+			new NotificationPostedNotify());
 
 	public void readFrom(JceInputStream _is) {
 
-		this.notify = (NotificationPostedNotify) _is.read(cachedNotify, 0,
-				true);
-
-		// The unchecked cast relies on the stream returning a list built from the prototype's
-		// element type.
-		this.vecSAction = (ArrayList<SAction>) _is.read(cachedVecSAction, 1,
-				false);
-
-		this.vecPages = (ArrayList<NotificationPostedNotify>) _is.read(
-				cachedVecPages, 2, false);
+		this.notify = (NotificationPostedNotify) _is.read(cachedNotify,
+				TAG_NOTIFY, true);
+		this.vecSAction = readOptionalList(_is, cachedVecSAction,
+				TAG_VEC_SACTION);
+		this.vecPages = readOptionalList(_is, cachedVecPages, TAG_VEC_PAGES);
 
 	}
 
@@ -184,4 +167,26 @@
 		_ds.displaySimple(vecPages, false);
 
 	}
+
+	private static <T> void writeOptionalList(JceOutputStream _os,
+			ArrayList<T> list, int tag) {
+		if (null != list) {
+			_os.write(list, tag);
+		}
+	}
+
+	private static <T> ArrayList<T> readOptionalList(JceInputStream _is,
+			ArrayList<T> prototype, int tag) {
+		// The unchecked cast relies on the stream returning a list built from the prototype's
+		// element type.
+		return (ArrayList<T>) _is.read(prototype, tag, false);
+	}
+
+	private static <T> ArrayList<T> prototypeList(T element) {
+		// The list needs one element because the stream takes the element type from the first
+		// entry of the prototype list; an empty list would give it no type to decode.
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(element);
+		return list;
+	}
 }
